The emoticon manager probes three separate emoticon types, but everything it exposes is flat. Callers can fetch one emoticon by key or all of them in key order, and nothing says which type a key belongs to. Every entry carries the same category name, so the category does not help either. A picker that wants one tab per type, or a chat view that wants to know a key's type, would have to rebuild the grouping from the renumbering table itself. Instead, the manager should answer three questions directly. Which types actually have emoticons? What is each type's list, in display order? Which type does a given key belong to? Existing lookups must keep working as they do now.

Today loadEmoticons loops over type 1 to 3 and probes drawables named emoji plus a "%02d_%02d" number until the first one that is missing. Each hit goes into one flat list, emoticionDatas, with a running key. After loading, the first entries of that list are renumbered through the fixed sequence array, and everything is put into a HashMap keyed by the new key. The type number is passed into each EmoticonData, but the manager keeps no grouping of its own. The category string is the same literal for every type, so it cannot tell types apart either.

That leaves a gap for any UI that is organised by type. The popup builds its pages from getAllEmoticons and from single getEmoticon calls. A tab per type would need to know where one type ends and the next begins. After renumbering, that boundary is not visible in key order. Type 1's first nine entries land on keys 8 to 16, not 1 to 9, so slicing the key range gives the wrong groups. The only place that knows the mapping is loadEmoticons, at the moment it holds both the type and the data object.

So I want to record the grouping right there. In each pass of the type loop I make a fresh list and add each new EmoticonData to it as well as to the flat list. Both lists hold the same object, so the later setKey call in the renumbering loop is seen through the type list too. I don't have to repeat the sequence logic or make the lists follow it. I avoid reading the type back from EmoticonData, because the manager only relies on getKey and setKey there. The loop variable already knows the type, so that is the safer source.

I put the type's list into the grouping map only after the try/catch, and only if it is non-empty. That matches the existing rule that an exception ends only the current type while the entries already added stay. Those entries will then be in both the flat table and their group. A type with no drawables at all gets no group, so a request for the list of types never reports an empty tab. I use a LinkedHashMap keyed by the type number. The types are inserted as 1, 2, 3, so iteration order is ascending without extra sorting.

The groups are filled in load order, but callers will want display order. So after the renumbering loop I sort each group by getKey with a plain anonymous Comparator and Long.compare. That keeps to the file's older style rather than reaching for lambdas. In the same pass I fill a second HashMap from key to type, which makes "what type is this key" a single map lookup. Scanning the groups would instead depend on how EmoticonData defines equality. Keys cannot collide: the sequence is a permutation of 1 to 32, and any entry past index 31 keeps its running key of 33 or more. So one key never maps to two types.

Take an example. Suppose type 1 has nine drawables, type 2 nine and type 3 fourteen, thirty-two in all. Today list indices 0 to 8 become keys 8 to 16 and indices 9 to 17 become 24 to 32. Indices 18 to 31 become 1 to 7 and then 17 to 23. A caller asking for key 20 gets the emoticon but learns nothing about its type. Under the new code the type list reports types 1, 2 and 3. Asking for type 3's list gives the emoticons with keys 1 to 7 followed by 17 to 23, and asking for key 20's type gives 3. Key 99 and type 4 are the unknown cases. Asking for key 99's type gives 0, and asking for type 4's list gives an empty list, not null, so a tab builder can iterate without a null check.

The public methods return fresh ArrayLists. A caller that removes items for display, as the popup's per-page lists probably do, then cannot change the manager's shared state. That matters because the instance lives for the whole process and later getInstance calls ignore their Context. I use ArrayList as the return type for the same reason getAllEmoticons does: the popup works with ArrayList<EmoticonData> directly.

Other options exist. I could derive a category name per type and rely on the category field. But that string may be shown to users or stored, and choosing new names is a product decision, so I leave it alone. I also leave getAllEmoticons as it is. It walks keys 1 up to the map size, so with fewer than thirty-two drawables it would return nulls for keys the sequence skipped. That is a separate ordering concern, and changing its result would alter what existing callers receive. getEmoticon and the key numbering are untouched as well, so every existing call that resolves a key to a resource number behaves exactly as before.

Beyond the loading code, the imports need Collections, Comparator and LinkedHashMap. The header comment also needs a sentence about the new lookups, since it currently says lookups go only through getEmoticon and getAllEmoticons.

A test should check three things. First, every key from getAllEmoticons appears in exactly one group, and the type lookup agrees with that group. Second, each group is strictly ascending by key. Third, a type with no drawables is absent from the type list and yields an empty group, and an unknown key yields type 0. With thirty-two drawables, it should also check that the union of the groups is exactly keys 1 to 32.

@@ -2,7 +2,9 @@
  * Builds one shared, key-indexed table of emoticons by probing drawable resources named by type
  * and number, then renumbering the first entries into a fixed display order. getInstance creates
  * the instance and loads everything on the first call; later calls return that instance and ignore
- * their Context. Lookups go through getEmoticon by key or getAllEmoticons in key order.
+ * their Context. Lookups go through getEmoticon by key or getAllEmoticons in key order. Emoticons are
+ * also grouped by the type they were loaded from: getEmoticonTypes lists the types that have any,
+ * getEmoticonsByType returns one type in key order, and getEmoticonType maps a key to its type.
  */
 package com.pelvomex.officemessenger.projectlib.emoticon;
 
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +23,10 @@
     private static EmoticonManager instance;
     private final Context context;
     private final HashMap<Long, EmoticonData> emoticons = new HashMap<>();
+    // Emoticons per type, in ascending type order; each list is sorted by key after renumbering.
+    private final LinkedHashMap<Integer, ArrayList<EmoticonData>> emoticonsByType = new LinkedHashMap<>();
+    // Final key -> type it was loaded from.
+    private final HashMap<Long, Integer> emoticonTypes = new HashMap<>();
 
     private EmoticonManager(Context context) {
         this.context = context;
@@ -38,6 +47,7 @@
 
         for (int type = 1; type <= 3; type++) {
             String category = "기본이모티콘"; // 카테고리 이름 설정
+            ArrayList<EmoticonData> typeDatas = new ArrayList<>();
             int number = 1;
             try {
                 while (true) {
@@ -48,7 +58,11 @@
                     String resourceName = "emoji" + strNumber;
                     int resourceId = context.getResources().getIdentifier(resourceName, "drawable", packageName);
                     if (resourceId > 0) {
-                        emoticionDatas.add(new EmoticonData(key, type, category, strNumber, resourceId));
+                        // The same object goes into both lists, so the renumbering below is seen in
+                        // the type's group as well.
+                        EmoticonData data = new EmoticonData(key, type, category, strNumber, resourceId);
+                        emoticionDatas.add(data);
+                        typeDatas.add(data);
                         key++;
                         number++;
                     } else {
@@ -59,6 +73,10 @@
                 // An exception ends only the current type: entries already added stay, and the
                 // next type is still probed.
                 Log.e("emoticion non",e.getLocalizedMessage());
+            }
+            // A type with no drawables gets no group; entries kept after an exception still count.
+            if (!typeDatas.isEmpty()) {
+                emoticonsByType.put(type, typeDatas);
             }
         }
 
@@ -74,6 +92,21 @@
                 ed.setKey(sequence[i]);
             }
             emoticons.put(ed.getKey(), ed);
+        }
+
+        // Keys were renumbered above, so order each type's group by its display key.
+        Comparator<EmoticonData> byKey = new Comparator<EmoticonData>() {
+            @Override
+            public int compare(EmoticonData a, EmoticonData b) {
+                return Long.compare(a.getKey(), b.getKey());
+            }
+        };
+        for (Integer type : emoticonsByType.keySet()) {
+            ArrayList<EmoticonData> typeDatas = emoticonsByType.get(type);
+            Collections.sort(typeDatas, byKey);
+            for (EmoticonData ed : typeDatas) {
+                emoticonTypes.put(ed.getKey(), type);
+            }
         }
     }
 
@@ -93,4 +126,24 @@
         return allData;
     }
 
+    // 이모티콘이 하나라도 있는 타입 번호 목록 (오름차순)
+    public ArrayList<Integer> getEmoticonTypes() {
+        return new ArrayList<>(emoticonsByType.keySet());
+    }
+
+    // 타입별 이모티콘 목록 (key 순서), 없는 타입이면 빈 목록
+    public ArrayList<EmoticonData> getEmoticonsByType(int type) {
+        ArrayList<EmoticonData> typeDatas = emoticonsByType.get(type);
+        if (typeDatas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typeDatas);
+    }
+
+    // key가 속한 타입 번호, 없는 key면 0
+    public int getEmoticonType(long key) {
+        Integer type = emoticonTypes.get(key);
+        return type != null ? type : 0;
+    }
+
 }
